Solving the block puzzle leaves the last saved arrangement on disk. onPause skips saving a finished game, but it never removes the earlier save. The next play of the same image at the same size therefore restores that old arrangement instead of starting a fresh shuffle.

A saved arrangement is also trusted exactly as read. A damaged file can do three things. It can crash the screen with a block number outside the board. It can produce a board of the wrong size. It can hold the same block twice and make the puzzle unwinnable.

The fix has three parts:
- Solving should clear the save.
- A saved arrangement should be used only if it places every block of the board exactly once.
- A saved arrangement that is already solved should not be restored.

Two separate paths write and read the saved game. saveGame runs from onPause and writes order as one line of comma-separated block numbers. It is skipped when solved is true. readSavedGame runs in onCreate. It splits that line, parses each entry, and returns the array as it stands. onCreate uses that array if it is not null and only shuffles when nothing could be read.

The first weakness is in how the two paths fit together. Say a player leaves the screen mid-game. onPause writes the arrangement, for example 1,0,2,3,4,5,6,7,8 on a 3 x 3 board. The player comes back and finishes. In onBlockClick the solved branch sets solved, plays the sound, sets the result and calls finish. finish leads to onPause, which sees solved and writes nothing. The file still holds 1,0,2,3,4,5,6,7,8. The next time the same image is played at size 3, readSavedGame returns that arrangement, one swap away from solved, and no shuffle happens. The class comment promises that only an unsolved game is kept. In practice a finished game keeps whatever state it had at its last pause.

The right moment to clear the save is the moment the puzzle is solved, so the solved branch of onBlockClick should remove the file. Doing it in onPause when solved is true would also work. But onPause is about leaving the screen, and tying the cleanup to the event that makes the save obsolete reads more directly. It also happens before finish, so nothing between finish and onPause can read a stale file. I will give the removal its own small method beside saveGame, so readSavedGame, saveGame and the delete all name the same file the same way: savedGameFolder plus SAVED_GAME_FILE.

I considered overwriting the file with the solved arrangement instead of deleting it. That only works if readSavedGame refuses solved arrangements, which I want anyway. It would still leave a file that means nothing on disk. Deleting is simpler and matches the intent. If the delete ever fails, the second half of this change still protects the player: a left-over file can only restore an unsolved, complete arrangement, so the next game is playable.

The second weakness is that readSavedGame trusts whatever the file holds. The catch block covers a missing line and a non-numeric entry, because the NullPointerException from split on null and the NumberFormatException both land there and give null. Numbers that parse but make no sense pass straight through.

Three kinds of bad content get through, each with a concrete result. A line with fewer entries than dimension squared is the first. For example, "2,0,1" on a 3 x 3 board gives order of length 3. onCreate then adds only three ImageViews, and the board shows a single row of three blocks. A line with more entries adds extra views and extra rows. A block number outside the board is the second, for example a 9 on a 3 x 3 board. It passes parsing, and showBlocks then indexes blocks[9] in an array of nine. That throws ArrayIndexOutOfBoundsException inside onCreate and takes the screen down. A repeated block is the third, as in "0,0,1,2,3,4,5,6,7". It shows two copies of block 0, drops block 8, and can never satisfy isSolved. The player can only lose, and onPause keeps writing the same broken arrangement back on every exit.

So a restored array must be checked before use. Its length must equal dimension * dimension, and every value from 0 to that count minus one must appear exactly once. A boolean array indexed by block number does this in one pass. Each entry is checked for range first and then for having been seen before. I will make the check static, next to isSolved, because it depends only on the array and the cell count, just as isSolved depends only on the array. That also lets a plain unit test call it without an activity. The count is passed in rather than read from dimension so the check stays free of activity state.

The alternative of repairing a damaged arrangement is not worth it. I could drop out-of-range entries and fill in missing blocks, but there is no right answer for where a missing block should go. A fresh shuffle is what the player would get with no save at all, and it is always valid. Returning null and letting onCreate shuffle is the honest fallback. The next onPause overwrites the bad file with the new arrangement, so readSavedGame does not need to delete it.

A saved arrangement that is already solved should also be refused. shuffledOrder goes out of its way to never start a new game solved, and its comment says so. A restored solved board would break that promise. It would also behave oddly: the game only ends when a tap is followed by a second tap on the same cell, because that swaps the cell with itself and then the isSolved check runs. With the delete on solve, such a file should only appear through damage. The check is one line, so I will add it to readSavedGame after the validity check.

The comments need to follow the behaviour. onCreate currently says a restored arrangement is used as read, which will no longer be true. The class comment should say that solving removes the save and that an unusable save is ignored. The remark in onPause about keeping an unsolved game stays true, but it should mention that a solved game has already cleared its save, since that is why skipping the save there is enough. The file-level description at the top still holds as written. onCreate still fills order from the saved game or from a fresh shuffle, and solved still keeps onPause from saving.

Nothing callers depend on changes. The screen is still launched from the config screen with the same extras, and the test still builds it with an intent and setup. The result is still RESULT_OK on a solve. The file format that saveGame writes and readSavedGame expects is unchanged. A valid file written by an earlier run is still restored exactly as before, because any arrangement saveGame wrote from a real game is a complete, unsolved permutation of the right length.

Two examples sum up the change for a 3 x 3 board. Take a file holding 2,0,1,3,4,5,6,7,8. Today it is restored as is, and after the change it is still restored as is. Take a file holding 0,1,2,3,4,5,6,7,9. Today it crashes in showBlocks. After the change it is rejected, and a fresh shuffle is shown. After a solve, the file holds the last paused arrangement today. After the change it no longer exists, so readSavedGame returns null and the next game is shuffled.

Tests should cover these cases. First, after solving, the save file is gone. Second, a save file with the wrong length, an out-of-range block, a repeated block, or the solved order leads to a board of dimension squared views whose order is a valid permutation that is not solved. Third, a valid unsolved save is still restored entry for entry. isValidOrder can also be tested directly on small arrays: accepted for {2,0,1} with count 3, rejected for {0,0,1}, {0,1,3}, {0,1} and null.

@@ -31,7 +31,10 @@
  * The block puzzle: TrishaApp.puzzleGameImage cut into n x n blocks on an n x n board, shuffled.
  * A tap selects a block, a tap on another swaps the two; the puzzle is solved when every block is
  * back in its own cell. An unsolved game is saved in TrishaApp.path(puzzleGameLocation, n) when
- * the screen is left, and restored when the same image is played at the same n again.
+ * the screen is left, and restored when the same image is played at the same n again. Solving the
+ * puzzle removes that save, so the next play at this size starts from a new shuffle. A saved
+ * arrangement that does not hold every block of the n x n board exactly once, or that is already
+ * solved, is ignored and replaced by a new shuffle.
  */
 public class PuzzleActivity extends AppCompatActivity {
 
@@ -81,8 +84,8 @@
                     (block / dimension) * blockHeight, blockWidth, blockHeight);
         }
 
-        // A restored arrangement is used as read; a new shuffle is made only when none can be
-        // read.
+        // A restored arrangement is used only when it holds every block of this board exactly
+        // once and is not already solved; otherwise a new shuffle is made.
         order = readSavedGame();
         if (order == null) {
             order = shuffledOrder();
@@ -122,6 +125,10 @@
 
         if (isSolved(order)) {
             solved = true;
+            // The save from an earlier pause still holds an unsolved arrangement, and onPause
+            // skips saving once solved is set; without removing it here the next play at this
+            // size would restore that old arrangement instead of starting a new shuffle.
+            deleteSavedGame();
             ((TrishaApp) getApplicationContext()).playSound(119);
             setResult(RESULT_OK);
             finish();
@@ -139,6 +146,27 @@
             if (order[cell] != cell) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether order can stand as the arrangement of a board with cellCount cells: it must
+     * have one entry per cell and hold each block 0..cellCount-1 exactly once. A shorter or longer
+     * array would give the board the wrong number of views, a block number out of range would
+     * index past blocks, and a repeated block would make the puzzle impossible to solve.
+     */
+    static boolean isValidOrder(int[] order, int cellCount) {
+        if (order == null || order.length != cellCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[cellCount];
+        for (int cell = 0; cell < order.length; cell++) {
+            int block = order[cell];
+            if (block < 0 || block >= cellCount || seen[block]) {
+                return false;
+            }
+            seen[block] = true;
         }
         return true;
     }
@@ -178,6 +206,18 @@
             int[] saved = new int[cells.length];
             for (int cell = 0; cell < cells.length; cell++) {
                 saved[cell] = Integer.parseInt(cells[cell]);
+            }
+            // A damaged file may hold too few or too many entries, a block number outside the
+            // board, or one block twice; any of these would break showBlocks or leave the puzzle
+            // impossible to solve, so the arrangement is dropped and a new shuffle takes its
+            // place. The next saveGame overwrites the file.
+            if (!isValidOrder(saved, dimension * dimension)) {
+                return null;
+            }
+            // A solved arrangement would start a game that is already over, and that only ends
+            // when a tap is followed by a second tap on the same cell.
+            if (isSolved(saved)) {
+                return null;
             }
             return saved;
         } catch (Exception e) {
@@ -204,10 +244,22 @@
         }
     }
 
+    /**
+     * Removes the saved arrangement for this image and size, if there is one, so that the next
+     * play starts from a new shuffle.
+     */
+    void deleteSavedGame() {
+        File file = new File(savedGameFolder, SAVED_GAME_FILE);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving an unsolved game keeps its arrangement for the next play at this size.
+        // Leaving an unsolved game keeps its arrangement for the next play at this size; a solved
+        // game has already removed its save in onBlockClick.
         if (!solved) {
             saveGame();
         }
